The trusted-host check in `isTrustedUrl` hard-codes the whitelist as a nested if/else and carries a null check that can never fire. Adding or reviewing a trusted host means reading branch logic. The whitelist should sit in one declared place, with identical accept/reject results.

Today `isTrustedUrl` lowercases the parsed host into `lowerHost`, falling back to an empty string when `getHost()` returns null. It then checks `lowerHost == null` again, but the ternary can never produce null, so that block is dead. Host approval is written as `boolean hostOk = false;` followed by an inverted if/else: when the host is not the first approved name it compares against the second, otherwise it sets true. This is a two-entry membership test spread over six lines. The class comment says the class holds the trusted-host whitelist, yet there is no declared collection of hosts, only string literals buried in branches.

I will declare the approved hosts as a private constant set, next to `IMAGE_EXTENSIONS`, and build it with the same `SetUtils.setOf(new String[]{...})` call that constant already uses. The method then becomes `TRUSTED_HOSTS.contains(lowerHost)`. I prefer this to flattening the if/else into an `||` of two `equals` calls. A set matches how the extensions are already modelled, and it turns a future host addition into a one-token change with no new branches. I keep the constant private so the public surface stays as it is. Callers only use `isTrustedUrl`, `sanitizeFileName` and `IMAGE_EXTENSIONS`.

Behaviour must not move. The set entries are already lowercase, and `lowerHost` is lowercased with `Locale.US` as before, so case folding is unchanged. A null host still maps to "", which is not in the set, so such URLs are still rejected. The scheme, port and user-info checks and the final conjunction stay exactly as written, as does the catch that returns false. Dropping the dead null check changes nothing, because that branch was unreachable.

For example, "https://Catalog.Example/a.png" gives the host "catalog.example", so `hostOk` is true before and after. "https://other.example/a.png" gives false in both versions. A URL with no host gives "" and false in both. A test should pin down both approved hosts in mixed case, an unlisted host, and a host-less URL, all under the HTTPS scheme.

@@ -15,6 +15,8 @@
     public static final Set<String> IMAGE_EXTENSIONS = SetUtils.setOf(new String[]{"png", "jpg", "jpeg", "webp"});
     public static final RegexPattern FILE_NAME_PATTERN =
             new RegexPattern("^[a-zA-Z0-9][a-zA-Z0-9._-]*$");
+    private static final Set<String> TRUSTED_HOSTS =
+            SetUtils.setOf(new String[]{"catalog.example", "files.gallery.example"});
 
     /** Returns true when [url] points to an approved host with HTTPS, the default port and no user info. */
     public static boolean isTrustedUrl(String url) {
@@ -24,18 +26,10 @@
             boolean schemeOk = scheme != null && scheme.equalsIgnoreCase("https");
             String host = uri.getHost();
             String lowerHost = host != null ? host.toLowerCase(Locale.US) : "";
-            if (lowerHost == null) {
-                lowerHost = "";
-            }
             boolean portOk = uri.getPort() == -1 || uri.getPort() == 443;
             String user = uri.getUserInfo();
             boolean userOk = user == null || user.length() == 0;
-            boolean hostOk = false;
-            if (!lowerHost.equals("catalog.example")) {
-                hostOk = lowerHost.equals("files.gallery.example");
-            } else {
-                hostOk = true;
-            }
+            boolean hostOk = TRUSTED_HOSTS.contains(lowerHost);
             return schemeOk && hostOk && portOk && userOk;
         } catch (Exception e) {
             return false;
